The remote-signal tab on the device detail screen is meant to show live status, but it loads only once when the tab is built. After that, the counts of abnormal signals never change unless a load failed and the user taps retry. The tab should keep itself current on its own while it is in the foreground. Updating in the background must not flash the loading view over a list the user is reading. A failed background update should keep the current list and not pop a toast each time. Explicit loads and retries should behave exactly as they do now.

Right now the fragment asks for data in two situations. The first is initView, which calls onReload once the adapter is attached. The second is onReload itself, which the base class probably calls from the retry button on the common error view. onReload always calls showLoadingView and then sends getRealTimeRemoteCommunication through a new DevicesRealTimePresenter. Once realTimeRemoteCommunicationView has put the fault list into the adapter, nothing asks again. For a tab titled as real-time remote signalling, that is the gap: the abnormal counts on screen are only as fresh as the moment the tab was created.

The obvious fix is pull-to-refresh, but that needs a refresh container in fragment_device_tab, and this change is scoped to the fragment. A periodic quiet refresh while the fragment is resumed fits the tab's purpose better anyway, because nobody should have to pull to see that a signal went abnormal. I use a Handler on the main looper and a Runnable that is posted again after each answer. Each new request therefore waits for the previous one to finish, instead of a fixed-rate timer stacking requests on a slow network. The interval is 30 seconds, kept in one constant with a comment.

A quiet request differs from a loud one in what it shows and what it does on failure, so the request path becomes a private method taking a showLoading flag. onReload keeps its public signature and calls it with true. It still shows the loading view and still sends the request through a fresh presenter. I keep the one-presenter-per-request comment next to that call because it stays accurate. The timer's Runnable calls the same method with false: no loading view, and the list stays on screen until the answer replaces it.

Four small pieces of state make this work. requesting is true from sending a request until either callback arrives. silentRequest records whether the request in flight came from the timer. hasContent is true only while the list itself is on screen. It is set when realTimeRemoteCommunicationView takes the content branch, and cleared on the loading, no-content and error paths. autoRefreshEnabled is true between onResume and onPause. onResume switches it on and schedules a refresh only if nothing is in flight, because an answer in flight schedules the next refresh itself. onPause switches it off and removes any pending callback. A late answer after onPause therefore schedules nothing, and no runnable outlives the visible fragment.

Ordering on first display: initView runs before onResume, so the initial onReload has already set requesting when onResume arrives. onResume does not double-schedule, and the first answer starts the cycle. If the fragment is paused while a request is outstanding and resumed after the answer, onResume sees requesting false and schedules normally.

A quiet request is dropped if another request is still waiting. That cannot normally happen, since the timer is only armed after an answer, but the guard is cheap and keeps the cycle single. A loud request is never dropped, because the user asked for it. It first removes any pending timer callback so the two do not race. One overlap remains possible: a loud onReload while a quiet request is still in flight. Both answers then arrive, and the first clears requesting and is read with silentRequest already false. Both answers come from the same endpoint for the same device, so showing whichever lands is acceptable. I will not add request numbering for that.

The success callback changes little. It clears requesting, sets hasContent, shows either the no-content view or the list as before, and schedules the next refresh. Emptiness is still judged only on getFaultList, so the existing comment stays true. A quiet refresh that returns an empty fault list does switch to the no-content view. That is correct: the device really has nothing to show, and hiding it behind stale rows would be worse.

errorView is where the behaviour deliberately splits. For a loud request it does what it does today: showNetErrorView, plus a toast when msg is non-empty. For a quiet request with the list on screen, it leaves the list alone and shows no toast. The next attempt comes one interval later. The toast has to go in that case, or a flaky connection would raise one every 30 seconds on a screen that looks fine. For a quiet request when no list is showing, it still shows the error view, without the toast. In every case it schedules the next refresh, so an error view left alone recovers by itself once the network returns, and the retry button still works.

Example one: the tab opens and the answer holds three fault groups. Today the list shows three groups and stays that way. With the new lines the same list appears. Thirty seconds later a quiet request goes out with no loading view. If the answer now holds four groups, setDataList replaces the rows in place.

Example two: the list is showing and a background request fails with msg "timeout". Today this path cannot occur, because no background request exists. With the new lines, silentRequest and hasContent are both true, so the error view is skipped and "timeout" is not toasted. The three rows remain, and another attempt is posted. If the very first load fails with "timeout", the outcome matches today's: error view and toast, because that request was loud.

Nothing outside the fragment has to change. newInstance keeps its signature and bundle keys, so the detail activity still builds the tab with its title and device id. The contract methods keep their signatures. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The file header and class comment need updating, since they currently say nothing about refreshing on a timer. The comment in errorView also needs updating, as it would otherwise be wrong for quiet failures.

A test should pin down four things. With a fake presenter answer, a quiet success replaces the data without calling showLoadingView. A quiet failure with content present neither shows the error view nor toasts. A loud failure still does both. Once onPause has run, no further request is sent even if an answer arrives later. Advancing the main looper by the interval while the fragment is resumed should produce exactly one new request per answer.

@@ -1,12 +1,15 @@
 /*
  * Shows one device's remote signal groups in a tab. Each onReload shows the loading view and sends
- * the request through a new DevicesRealTimePresenter. The answer comes back on
- * realTimeRemoteCommunicationView, which picks either the no-content view or the list. The
+ * the request through a new DevicesRealTimePresenter; while the fragment is resumed the same request
+ * is repeated quietly at a fixed interval, keeping the current list on screen. The answer comes back
+ * on realTimeRemoteCommunicationView, which picks either the no-content view or the list. The
  * contract's telemetry callback is left empty because this tab only asks for remote data.
  */
 package com.common.module.ui.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,30 @@
 import java.util.List;
 
 /**
- * Device detail tab: the device's remote signal groups, each with its count of abnormal signals.
+ * Device detail tab: the device's remote signal groups, each with its count of abnormal signals,
+ * refreshed automatically while the tab is resumed.
  */
 public class DevicesRealTimeRemoteCommunicationFragment extends BaseFragment implements DevicesRealTimeContact.View {
+    /** How long the tab waits after an answer before it asks for the remote signals again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String deviceId;
     private DevicesRemoteCommunicationAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+    // True from sending a request until its answer or error arrives.
+    private boolean requesting;
+    // True when the request in flight was started by the timer rather than by onReload.
+    private boolean silentRequest;
+    // True while the list, not the loading, no-content or error view, is on screen.
+    private boolean hasContent;
+    // True between onResume and onPause; the timer only runs in that window.
+    private boolean autoRefreshEnabled;
 
     /**
      * DATA holds the title, which this fragment never reads; the device id travels in DATA_2.
@@ -74,9 +96,50 @@
 
     @Override
     public void onReload() {
-        showLoadingView();
+        requestData(true);
+    }
+
+    /**
+     * Sends the request. A loading request shows the loading view first; a quiet one leaves the screen
+     * as it is and is dropped when another request is still waiting for its answer.
+     */
+    private void requestData(boolean showLoading) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!showLoading && requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = !showLoading;
+        if (showLoading) {
+            hasContent = false;
+            showLoadingView();
+        }
         // A new presenter for each request, so no presenter is kept between loads.
         new DevicesRealTimePresenter(this).getRealTimeRemoteCommunication(deviceId);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // A request still in flight schedules the next one when it answers.
+        if (!requesting) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -90,20 +153,31 @@
     public void realTimeRemoteCommunicationView(DeviceRemoteBean remote) {
         // Emptiness is judged on the fault list alone, so a result whose list has no entries shows
         // the no-content view.
+        requesting = false;
         if (remote == null || ListUtils.isEmpty(remote.getFaultList())) {
+            hasContent = false;
             showNoContentView();
         } else {
+            hasContent = true;
             showContentView();
             adapter.setDataList(remote.getFaultList());
         }
+        scheduleNextRefresh();
     }
 
     @Override
     public void errorView(String msg, int code, String url) {
-        // Shows the common error view and, when the server sent a message, shows it as a toast.
-        showNetErrorView();
-        if (!TextUtils.isEmpty(msg)) {
+        requesting = false;
+        // A quiet refresh that fails keeps the list already shown and stays quiet; the timer tries
+        // again. Otherwise the common error view is shown and, for a loading request, the server's
+        // message as a toast.
+        if (!silentRequest || !hasContent) {
+            hasContent = false;
+            showNetErrorView();
+        }
+        if (!silentRequest && !TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
+        scheduleNextRefresh();
     }
 }
